After DeviceIdentifier.getImei returns, callers cannot tell what kind of identifier they received. The value may come from TelephonyManager, from another stored entry on Android 10 and later, or from the Android ID, and all of them land in the same imei field and the same saved entry. These identifiers differ in lifetime and meaning, so code that uses one should be able to ask where it came from, and the answer must survive a restart. Identifiers saved before this should report an unknown origin. What getImei returns and saves as the identifier must stay the same.

The class resolves one string and puts it in the static imei field, whichever route produced it. A successful TelephonyManager call assigns imei directly. When that leaves the field empty, ensureImei tries another stored value on API 29 and above and then takes whatever getAndroidId gives. The failure path runs the same fallbacks, and its own comment admits that imei can end up holding the Android ID. So the name says IMEI while the content may be something else, and nothing records which it is.

Saving makes this worse. The finally block writes any accepted value under imeiPrefKey, and the next call finds it there, assigns it to imei and returns at once. From then on even this class has no way to know the origin. An origin held only in memory would therefore be right for one run and lost afterwards, so it has to be saved as well as held in a field.

Take a device on API 33 where the telephony call throws, the other stored entry is empty and the Android ID is 3f1c9a07b25de846. Today getImei returns 3f1c9a07b25de846 and saves it, and after a restart it returns the same string, with no hint in either run that it is an Android ID. With the origin recorded, the returned string is identical both times, and getImeiSource answers android_id in the first run and again after the restart. On API 24, if getDeviceId(0) returns 490154203237518, the string is again unchanged and the origin reads telephony in both runs.

I considered inferring the origin afterwards, for instance by comparing the saved value with a fresh Android ID. That costs another settings lookup, says nothing about the other stored entry, and gives a wrong answer if the Android ID has changed since the value was saved. Guessing from the shape of the string is no better. Encoding the origin into the saved identifier would alter data that existing installs already hold. Recording it at the moment of assignment and saving it in a companion entry avoids all of that, and the identifier entry keeps its present form.

I use string constants for the origins because PreferenceStore already takes and returns strings here, so the saved form and the reported form are the same and nothing needs parsing. The companion key is built from imeiPrefKey with a suffix, which keeps the two entries distinct and visibly related. The field itself stays private behind getImeiSource, since no outside code has a reason to set it. A small isImeiFromTelephony covers the question most callers probably have.

The assignments have to follow imei exactly. The telephony origin is set only once the call has returned, so a throwing call leaves both imei and its origin as they were. If the call returns null or an empty string, the origin briefly says telephony, but ensureImei then sees an empty imei and overwrites both. Within ensureImei the stored origin is set along with the stored value, and if that value is empty the Android ID step replaces it. Should that last step also give an empty string, the origin goes back to unknown. When imei is already set, ensureImei touches neither.

One limit needs stating in the comments: getAndroidId can hand back its default when the lookup fails, and the origin still reads android_id then. It names the route taken and does not vouch for the value. Identifiers saved by earlier versions have no companion entry, so they read as unknown, and because a usable saved value skips the query they stay that way. I prefer that to asking TelephonyManager again, which could change the identifier that an install already uses.

The origin is written inside the same condition as the identifier, and after it. If the process dies between the two writes on a first save, the next run sees an identifier without an origin and reports unknown, which is honest. Since imeiPrefKey and imei are public, other code could write to either without updating the origin. That is probably not done, but it still has to be checked.

A test should pin down each route: a telephony value, a telephony null followed by the other stored entry, a throwing call that ends in the Android ID, and a saved identifier both with and without a companion entry. Each case should assert the returned string as well as the origin, and the saved cases should start from a reset static state so that they prove the origin was read back and not left over in memory.

@@ -3,7 +3,8 @@
  * returns a value already saved in PreferenceStore. Failing that, it asks TelephonyManager using
  * the call that matches the SDK level. ensureImei then fills any gap, first from another stored
  * value on Android 10 and later and then from the Android ID. Whatever non-empty result differs
- * from a decoded marker string is written back under imeiPrefKey.
+ * from a decoded marker string is written back under imeiPrefKey. The origin of the value is saved
+ * in a companion entry, and getImeiSource reports it.
  */
 package unnamed;
 
@@ -18,6 +19,34 @@
     public static final String imeiPrefKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static boolean initialized = false;
     public static String imei = "";
+
+    // Origins reported by getImeiSource. They are also written to PreferenceStore, so the values
+    // must not change between releases.
+    //
+    // Nothing has been resolved yet, or the identifier was saved without a record of its origin.
+    public static final String SOURCE_UNKNOWN = "unknown";
+    // TelephonyManager returned the identifier.
+    public static final String SOURCE_TELEPHONY = "telephony";
+    // The identifier is the other stored value that ensureImei tries on API 29 and above.
+    public static final String SOURCE_STORED = "stored";
+    // getAndroidId supplied the identifier, which can be its default when the lookup fails.
+    public static final String SOURCE_ANDROID_ID = "android_id";
+
+    // Saved next to the identifier, because a value read back from imeiPrefKey does not show by
+    // itself where it came from.
+    private static final String imeiSourcePrefKey = imeiPrefKey + "_source";
+    private static String imeiSource = SOURCE_UNKNOWN;
+
+    public static String getImeiSource() {
+        // Describes the current imei value, so it is meaningful only after getImei or ensureImei
+        // has run. It never starts a lookup itself.
+        return imeiSource;
+    }
+
+    public static boolean isImeiFromTelephony() {
+        // False for an unknown origin too, which includes identifiers saved by earlier versions.
+        return SOURCE_TELEPHONY.equals(imeiSource);
+    }
 
     public static String getAndroidId(Context context) {
         // Starts with a decoded default, and any exception from the lookup leaves that default in
@@ -39,6 +68,8 @@
         // and it then skips the TelephonyManager query entirely.
         if (!TextUtils.isEmpty(cached) && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(cached)) {
             imei = cached;
+            // Identifiers saved by earlier versions have no companion entry.
+            imeiSource = PreferenceStore.getInstance().getString(imeiSourcePrefKey, SOURCE_UNKNOWN);
             return cached;
         }
         try {
@@ -53,6 +84,9 @@
                 } else {
                     imei = telephonyManager.getDeviceId();
                 }
+                // Reached only when the call did not throw. If it returned nothing, ensureImei
+                // replaces both the value and its origin.
+                imeiSource = SOURCE_TELEPHONY;
                 ensureImei(context);
             } catch (Exception unused) {
                 // The failure path still runs the fallbacks, so imei can end up holding the
@@ -63,6 +97,8 @@
             // Persist whatever identifier was obtained, even when the lookup failed
             if (!TextUtils.isEmpty(imei) && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(imei)) {
                 PreferenceStore.getInstance().putString(str, imei);
+                // Written second, so an interrupted first save reads back as an unknown origin.
+                PreferenceStore.getInstance().putString(imeiSourcePrefKey, imeiSource);
             }
         }
         return imei;
@@ -74,9 +110,12 @@
         if (TextUtils.isEmpty(imei)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 imei = PreferenceStore.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                imeiSource = SOURCE_STORED;
             }
             if (TextUtils.isEmpty(imei)) {
                 imei = getAndroidId(context);
+                // An empty result has no origin worth reporting.
+                imeiSource = TextUtils.isEmpty(imei) ? SOURCE_UNKNOWN : SOURCE_ANDROID_ID;
             }
         }
     }
